A schedule entry can describe itself ("Monday、Wednesday") but cannot answer the questions a reminder needs: does it repeat on a given weekday, and when does it next fire after a given moment? Each caller must parse the "HH:mm" time and map the entry's Monday=1…Sunday=7 digits onto Calendar's Sunday-first numbering by hand, which is easy to get off by one. The entry should answer both questions itself. It should rely on the saved repeat string and leave the editable weekday list alone. When no day is set or the time is unreadable, it should give a clear empty answer.

Right now the class holds a time string and a repeat string whose digits 1 to 7 mark weekdays. It also keeps a transient list cache built from that string. The only interpretation it offers is getRepeatDescription, which turns the digits into localized text. Nothing in the class says when the entry actually fires. Any code that wants to schedule a reminder has to split the time itself, read the digits itself, and convert between two weekday numberings.

The numbering mismatch is the main trap. The switch in getRepeatDescription fixes the meaning of the digits: 1 is Monday and 7 is Sunday. Calendar.DAY_OF_WEEK starts with Sunday as 1 and ends with Saturday as 7. A caller that writes days.contains(calendar.get(Calendar.DAY_OF_WEEK)) gets wrong answers without any error. Sunday would match the Monday digit and Monday would match Tuesday. The entry should own this conversion. I will give it a small public static toRepeatWeekday that computes (calendarDayOfWeek + 5) % 7 + 1. Calendar.SUNDAY (1) gives 7, Calendar.MONDAY (2) gives 1 and Calendar.SATURDAY (7) gives 6, which matches the switch.

A second weakness shows up once I look at where the digits get parsed. The same loop, i from 1 to 7 testing getRepeatWeekday().contains(String.valueOf(i)), is written out twice: once in getWeekdays and once in reloadWeekdays. A third reader would make three copies. I will move that loop into a private static parseWeekdays(String) that returns a fresh ascending list. getWeekdays will assign its result when the cache is null. reloadWeekdays will clear the existing list and addAll the result. The rule stays exactly the same: digit containment, ascending, each day at most once. So every existing caller gets the same lists as before. reloadWeekdays still refills the same list object, and that matters because editing code keeps a reference to it.

The central design choice is where the new queries read from: the string or the cache. The cache is the working copy while a user edits. The editing screen adds and removes days through getWeekdays() and only writes them back through updateRepeatWeekday. Reading the cache would make a query depend on uncommitted edits. Rebuilding it the way getRepeatDescription does would be worse. That method calls reloadWeekdays, which clears the list in place and so throws away any pending edits held by someone else. So isRepeatOn and getNextOccurrence will call parseWeekdays(repeatWeekday) on a fresh list and never touch the weekdays field. The answers then follow the saved string, like the description does, without disturbing the edit. I will add a line to the weekdays field's comment saying so.

For the time I need hour and minute as numbers. Callers already treat the field as "HH:mm" when they format and parse it. I don't want to depend on a date utility from another package, so a private parseTime will split on ":" and parse both parts with Integer.parseInt. It will check ranges of 0 to 23 and 0 to 59. It returns an int pair, or null when the time is null, has other than two parts, is not numeric, or is out of range. "07:30" gives {7, 30}. "7:5" gives {7, 5}, which is harmless. "07:30:00" gives null rather than a guess.

isRepeatOn(int weekday) takes a day in the entry's own numbering. It returns true only for 1 to 7 that the parsed string contains. With repeatWeekday "1,3,5", isRepeatOn(3) is true and isRepeatOn(2) is false. isRepeatOn(0) and isRepeatOn(8) are false because of the range check. Without that check, 8 would just look for a digit 8 and also come out false, but the bound makes the contract explicit.

getNextOccurrence(Calendar from) clones from, so the caller's calendar and its time zone are kept and the original is not changed. It sets the hour and minute from parseTime and clears seconds and milliseconds. Then it walks forward one day at a time, at most eight times: today plus seven more days. It returns the first candidate whose converted weekday is in the parsed set and that is strictly after from. Eight steps are always enough. If today is the only repeat day and today's time has passed, the eighth candidate is the same weekday a week later, and that one is after from. The trailing return null after the loop is only there for the compiler.

Here are examples with time "07:30" and repeatWeekday "1,3,5". From a Wednesday at 08:00, today's 07:30 has passed, Thursday is not in the set, and the result is Friday 07:30. From a Wednesday at 07:00, the result is that same Wednesday at 07:30. With repeatWeekday "3" and from a Wednesday at 08:00, the result is the following Wednesday at 07:30. From exactly 07:30:00.000 on a Wednesday, the same-day candidate equals from and is not after it, so the answer moves on to the next repeat day. Today, none of these can be asked of the class at all.

Empty results are deliberate. If repeatWeekday has no digit from 1 to 7, for example "", getNextOccurrence returns null instead of inventing a daily default. An entry with no days never fires, and the editing screen probably already refuses to save one. If the time cannot be read, it also returns null, so a broken entry can be skipped rather than crash the scheduler.

I advance with add(Calendar.DAY_OF_MONTH, 1) on a lenient calendar rather than adding 24 hours of milliseconds. That way, across a daylight-saving change, the candidate stays at 07:30 wall-clock time instead of drifting to 06:30 or 08:30.

Nothing stored changes. The serialized names time and repeat_weekday, the Parcel layout, and the comma-joined format written by updateRepeatWeekday all stay as they are. The new methods only read. getRepeatDescription and updateRepeatWeekday are left alone. The only caller-visible changes are the added public isRepeatOn, getNextOccurrence and toRepeatWeekday. The class header comment gets a sentence describing them.

Tests should pin down the numbering mapping for all seven Calendar constants. They should cover the strict "after" boundary at the exact scheduled minute and the same-weekday-next-week wrap. They should check null for "" and for malformed times such as "24:00", "ab:cd" and "07:30:00". They should also confirm that a caller's list from getWeekdays, with an uncommitted added day, keeps its contents and is ignored by both queries until updateRepeatWeekday runs. That last point also checks that getWeekdays and reloadWeekdays still produce [1, 3, 5] from "1,3,5" after the shared parser replaces their loops.

@@ -4,6 +4,9 @@
  * reloadWeekdays rebuilds it in place, and updateRepeatWeekday writes the cache back to the string
  * as comma-separated digits. getRepeatDescription reloads the cache, then turns it into localized
  * text. The cache is kept out of JSON by being transient but still goes into the Parcel.
+ * isRepeatOn and getNextOccurrence answer when the entry fires; they read repeatWeekday and the
+ * time directly, and toRepeatWeekday maps Calendar.DAY_OF_WEEK onto the 1 (Monday) to 7 (Sunday)
+ * numbering used here.
  */
 package com.telbetia.sr.mobile.controller.growth_plan;
 
@@ -16,6 +19,7 @@
 import com.telbetia.sr.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 public class TaskSchedule implements Parcelable {
@@ -28,7 +32,9 @@
 
     /**
      * Derived from repeatWeekday and not kept in sync automatically. After setRepeatWeekday, call
-     * reloadWeekdays, or getWeekdays keeps returning the old list.
+     * reloadWeekdays, or getWeekdays keeps returning the old list. isRepeatOn and
+     * getNextOccurrence never read or rebuild this list, so edits still held here do not count
+     * until updateRepeatWeekday writes them back.
      */
     @Expose(serialize = false, deserialize = false)
     private transient ArrayList<Integer> weekdays;
@@ -40,8 +46,41 @@
         return time;
     }
 
+    /**
+     * Splits time into hour and minute, e.g. "07:30" gives {7, 30}. Returns null when time is
+     * null, is not of the form hours:minutes, or lies outside 0-23 hours and 0-59 minutes.
+     */
+    private int[] parseTime() {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRepeatWeekday() {
         return repeatWeekday;
+    }
+
+    /**
+     * Whether the saved repeat string includes the given weekday, numbered 1 (Monday) to
+     * 7 (Sunday). With "1,3,5", 3 gives true and 2 gives false; values outside 1 to 7 give false.
+     */
+    public boolean isRepeatOn(int weekday) {
+        return weekday >= 1 && weekday <= 7
+                && parseWeekdays(getRepeatWeekday()).contains(weekday);
     }
 
     //重复类型描述文本
@@ -107,12 +146,7 @@
         // Builds the cache only when it is null, so later changes to repeatWeekday are not seen
         // here until reloadWeekdays runs.
         if (weekdays == null) {
-            weekdays = new ArrayList<>();
-            for (int i = 1; i <= 7; i++) {
-                if (getRepeatWeekday().contains(String.valueOf(i))) {
-                    weekdays.add(i);
-                }
-            }
+            weekdays = parseWeekdays(getRepeatWeekday());
         }
         return weekdays;
     }
@@ -145,11 +179,38 @@
         // getWeekdays see the new contents.
         weekdays.clear();
 
-        for (int i = 1; i <= 7; i++) {
-            if (getRepeatWeekday().contains(String.valueOf(i))) {
-                weekdays.add(i);
-            }
-        }
+        weekdays.addAll(parseWeekdays(getRepeatWeekday()));
+    }
+
+    /**
+     * Returns the first moment strictly after from at which this schedule fires, or null when
+     * repeatWeekday names no weekday or time cannot be read. The result is a copy of from (same
+     * time zone) set to the scheduled hour and minute with seconds and milliseconds cleared;
+     * from itself is not changed. With time "07:30" and "1,3,5", a Wednesday at 08:00 gives the
+     * Friday at 07:30, and a Wednesday at 07:00 gives that Wednesday at 07:30.
+     */
+    public Calendar getNextOccurrence(Calendar from) {
+        int[] hourMinute = parseTime();
+        ArrayList<Integer> days = parseWeekdays(getRepeatWeekday());
+        if (hourMinute == null || days.isEmpty()) {
+            return null;
+        }
+        Calendar candidate = (Calendar) from.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        candidate.set(Calendar.MINUTE, hourMinute[1]);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        // Today plus the next seven days: if today is the only repeat day and its time has
+        // passed, the answer is the same weekday one week later. Adding whole days keeps the
+        // wall-clock time across daylight-saving changes.
+        for (int offset = 0; offset <= 7; offset++) {
+            if (days.contains(toRepeatWeekday(candidate.get(Calendar.DAY_OF_WEEK)))
+                    && candidate.after(from)) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     public void setRepeatWeekday(String repeatWeekday) {
@@ -162,6 +223,28 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value (Sunday is 1) to the numbering of repeatWeekday
+     * (Monday is 1, Sunday is 7), so Calendar.SUNDAY gives 7 and Calendar.MONDAY gives 1.
+     */
+    public static int toRepeatWeekday(int calendarDayOfWeek) {
+        return (calendarDayOfWeek + 5) % 7 + 1;
+    }
+
+    /**
+     * Turns a repeat string into the ascending list of weekdays 1 to 7 whose digit it contains,
+     * so "1,3,5" gives [1, 3, 5] and "" gives an empty list. Each weekday appears at most once.
+     */
+    private static ArrayList<Integer> parseWeekdays(String repeatWeekday) {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
+            if (repeatWeekday.contains(String.valueOf(i))) {
+                days.add(i);
+            }
+        }
+        return days;
     }
 
     public static final Creator<TaskSchedule> CREATOR = new Creator<TaskSchedule>() {
